The OAuth benchmark reports only how many requests complete each second. That hides how long a single signed request takes, and a few very slow requests look the same as a general slowdown. There is also no overall figure to compare between runs. When the run ends, please have it also print the total of successful requests, the average rate, and the median, 95th percentile and longest response time. The one-time token exchange must not count towards the response times. The summary should appear even when some requests failed, and failures must still fail the test.

The benchmark drives signed GET requests from five threads, and its only measure of success is the shared `count`, which goes up by one after each request that returns 200. The opening comment describes the output as a per-second count printed by the main thread. Nothing in the reader loop looks at a clock, so once a request has finished, the time it took is lost.

That matters because throughput alone is ambiguous. Take 1000 requests of which 940 take 20 ms and 60 take 900 ms. Together they occupy 72.8 seconds of reader time, exactly what 1000 requests at an even 72.8 ms would occupy. Under the present lines both cases add 1000 to `count` and nothing else tells them apart. With response times kept, the first case gives a median of 20.0, a 95th percentile of 900.0 and a longest of 900.0, while the second gives 72.8 for all three.

The measurement belongs around the work of one loop pass: building the message, turning it into an HTTP method, executing it and releasing the connection. I stop the clock after the `finally` block, not straight after `executeMethod`, because releasing the connection probably consumes whatever is left of the response body, and that is part of what a reader waits for. Signing probably happens while the message is built, so starting before `getMessage` keeps its cost inside the figure, which is what an OAuth benchmark should show.

Starting there exposes a problem, though. `getMessage` currently begins by taking `lock` and, if `accessor.accessToken` is null, running all three exchange steps. The first reader would have that exchange charged to its first request, and the other four would be charged for waiting on the lock. With only five affected samples the median would hardly move, but the longest time could easily be the token exchange and not a request at all.

So I split that part out as `ensureAccessToken` and call it from the loop before the clock starts. The synchronized block itself stays as it is, and it is still entered once per pass, so the readers contend for it no more than they do today. `getMessage` is private and the reader loop needs the token check just ahead of it, so I do not keep a second check inside it; that would take the lock twice per request. The field comment on `lock` names `getMessage`, so it has to name the new place.

The call must sit inside the `try`. Today an exchange that throws is caught as a `Throwable`, printed and added to `failures`, and the reader tries again on the next pass. Placing the call before the `try` would not even compile, since `ensureAccessToken` is declared to throw `Exception` and `run` cannot throw a checked one, so its position matters more than it looks.

For storage, the obvious model in the loop is the `failures` list, a plain `ArrayList` guarded by synchronizing on it. Doing the same for every successful request would add a shared lock to the path being measured. Instead each reader fills a list of its own and copies it into the shared one once, after its loop ends. The copy is synchronized because several readers finish at about the same moment. The cost is one boxed `Long` per request, which should be harmless for a two-minute run.

I considered keeping only a running sum and a maximum in atomics, next to `count`. That uses less memory, but a mean blurs the slow tail in just the way throughput does, and percentiles cannot be recovered from it. Keeping the samples and sorting them once at the end is simpler than a histogram and needs no choice of bucket sizes. I use `System.nanoTime` for the samples, since it is meant for measuring intervals and fast requests would be coarse in whole milliseconds.

The percentile is the nearest-rank one, so every printed value is a time that really occurred. The index is `(percent * size + 99) / 100 - 1`. For ten samples the median comes from index 4 and the 95th percentile from index 9; for a single sample both come from index 0. The index therefore stays within the list whenever it is not empty, and the longest time is simply the last element after sorting.

The summary goes after the joins. By then every reader has handed over its samples, and joining a thread makes its writes safe to read, so no extra lock is needed there. I take the elapsed time at the same point, because requests still in flight when `isDone` is set are allowed to finish and are counted. Dividing their total by a shorter nominal duration would overstate the rate. As an example, 60250 successes over 120500 ms print as 500.0 per second.

Failures need care in two ways. A request that throws or fails the status assertion never reaches the line that records its time, just as it never reaches `count.incrementAndGet()`, so the summary covers successes only. And the summary is printed before the `failures` check, so a run with a few errors still shows its numbers and then throws the same exception as before. If nothing succeeded there is no median to pick, so that case prints a line saying that no requests completed.

Because the test needs a live server, the figures cannot be asserted; what can be checked is their consistency. The total in the summary should equal `count`, and the median should not exceed the 95th percentile, nor that the longest time. The percentile arithmetic would be the piece to pin down with fixed input: one sample, ten samples, and the 940 and 60 split above, where the 95th percentile is the 950th smallest value. I add no assertion on speed, since a threshold would make the outcome depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Measures how many OAuth-signed GET requests to the server status service complete per second.
  * Five threads keep signing and sending requests for two minutes while the main thread prints a
- * per-second count. The access token is obtained once, under a shared lock, by the first thread
+ * per-second count. At the end it prints the total, the average rate and the median, 95th
+ * percentile and longest response time of the successful requests; the token exchange is not part
+ * of any response time. The access token is obtained once, under a shared lock, by the first thread
  * that finds none. Each thread's exception is collected, and after all threads have joined the
  * first one is rethrown, wrapped together with the total number of failures.
  */
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +30,7 @@
 public class OAuthRequestBenchmark extends AbstractOAuthTest {
 
     /**
-     * Guards the one-time token exchange in getMessage so that concurrent readers do not start
+     * Guards the one-time token exchange in ensureAccessToken so that concurrent readers do not start
      * parallel exchanges on the shared accessor.
      */
     private final Object lock = new Object();
@@ -52,7 +55,7 @@
         super(name, signingMethod, authLocation);
     }
     
-    private OAuthMessage getMessage(String method, Collection<? extends Map.Entry> parameters) throws Exception {
+    private void ensureAccessToken() throws Exception {
         // Checking for the token and running the three exchange steps under a single lock means
         // only the first thread obtains the request token, authorizes it and swaps it for an
         // access token, while the others wait and then reuse it.
@@ -63,6 +66,12 @@
                 setupAccessorWithAccessToken();
             }
         }
+    }
+    
+    /**
+     * Builds the request message. The caller must have called ensureAccessToken before.
+     */
+    private OAuthMessage getMessage(String method, Collection<? extends Map.Entry> parameters) throws Exception {
         URI uri = new URI(repo.getRepositoryURI());
         // URI.resolve follows standard relative resolution, so the service path replaces the last
         // segment of the repository URI unless that URI ends with '/'.
@@ -70,7 +79,37 @@
         return accessor.newRequestMessage(method, uri.toString(), parameters);
     }
     
+    /**
+     * Prints the overall figures of a run.
+     * 
+     * @param responseTimes
+     * response times of the successful requests, in nanoseconds
+     * @param elapsed
+     * duration of the whole run, in milliseconds
+     */
+    private void printSummary(List<Long> responseTimes, long elapsed) {
+        if (responseTimes.isEmpty()) {
+            System.out.println("Summary: no requests completed");
+            return;
+        }
+        List<Long> sorted = new ArrayList<Long>(responseTimes);
+        Collections.sort(sorted);
+        int total = sorted.size();
+        System.out.println(String.format("Summary: %d requests in %d ms, %.1f per second",
+                total, elapsed, total * 1000.0 / elapsed));
+        System.out.println(String.format("Response time in ms: median %.1f, 95th percentile %.1f, longest %.1f",
+                percentileInMillis(sorted, 50), percentileInMillis(sorted, 95), percentileInMillis(sorted, 100)));
+    }
+    
+    private double percentileInMillis(List<Long> sorted, int percent) {
+        // Nearest rank, rounded up, so the result is always a time that was really measured;
+        // for example, the median of ten values is the fifth smallest.
+        int index = (percent * sorted.size() + 99) / 100 - 1;
+        return sorted.get(index) / 1000000.0;
+    }
+    
     public void testOAuthBenchmark() throws Exception {
+        final List<Long> responseTimes = new ArrayList<Long>();
         List<Thread> readers = new ArrayList<Thread>(5);
         final AtomicBoolean isDone = new AtomicBoolean(false);
         final AtomicInteger count = new AtomicInteger(0);
@@ -79,10 +118,16 @@
         for (int i=0; i<5; i++) {
             Thread reader = new Thread(new Runnable() {
                 public void run() {
+                    // Each reader collects its own times, so that recording them does not make
+                    // the readers wait for each other during the run.
+                    List<Long> ownTimes = new ArrayList<Long>();
                     // Throwable is caught, assertion failures included, so a failed request is
                     // recorded and the thread keeps sending until isDone is set.
                     while (!isDone.get()) {
                         try {
+                            // The token exchange happens before the clock starts.
+                            ensureAccessToken();
+                            long requestStart = System.nanoTime();
                             OAuthMessage message = getMessage("GET", null);
                             HttpMethod method = getMethod(message);
                             try {
@@ -91,7 +136,9 @@
                             } finally {
                                 method.releaseConnection();
                             }
-                            // Only requests that returned 200 are counted toward throughput.
+                            // Only requests that returned 200 are timed and counted toward
+                            // throughput.
+                            ownTimes.add(System.nanoTime() - requestStart);
                             count.incrementAndGet();
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -101,6 +148,9 @@
                                 failures.add(e);
                             }
                         }
+                    }
+                    synchronized (responseTimes) {
+                        responseTimes.addAll(ownTimes);
                     }
                 }
             }, 
@@ -133,6 +183,11 @@
         for (Thread reader: readers) {
             reader.join();
         }
+        // Requests in flight when the flag was set are part of the total, so the elapsed time is
+        // taken after the joins. The summary comes before the failure check so that it is printed
+        // for a run with failures too.
+        long elapsed = System.currentTimeMillis() - start;
+        printSummary(responseTimes, elapsed);
         synchronized (failures) {
             if (failures.size() > 0) {
                 String message = MessageFormat.format("{0} errors occurred while testing, and the first failure is the cause of this exception.", failures.size());
